The products tab tests leave two gaps. Only the second product row is ever clicked, so a list that sends every row to the same product, or to a neighbour's, would still pass. And the guest path through Skip is only exercised offline, so nothing shows that a guest with a working connection gets the server's products with no error alert and no empty-state message. Both paths need coverage. The dashboard setup, which is already copied between tests and would now be copied again, should be shared rather than repeated.

There are two tests today. The first signs a client in, clicks `dash_product`, waits for `rvProducts` to lay out five children, and checks the texts of row 0 and the English name of row 4. It then clicks row 1 and confirms that the detail screen shows the limited pay plan's description and its English name. The second test cuts the network through the connectivity shadow, builds `SignInActivity`, presses `btnSkip`, and reaches `DashboardActivity` as a guest. It dismisses the two error alerts and checks the empty-state text and the banners.

The first gap is that only row 1 is tied to its detail. Suppose the adapter's click listener used a stale position, or always opened the item at index 1. The test would pass, because the row it clicks happens to be the one such a bug would open. To close that, every row needs to open a detail screen that shows the name that same row displays.

The first test already shows how to read a row's English name. `TestSupport.visibleTexts(products.getChildAt(0))` yields a two-element list, the Nepali name first and the English name in parentheses second. Row 4 is checked through `.get(1)`. The detail screen for row 1 is then checked with `assertShows(detail, "(Reliable Limited Pay Plan)")`, which is the English name in the same parenthesised form. So "the detail shows the row's second text" is a relation the file already relies on for one row, and I can generalise it without knowing the three middle products' names ahead of time.

The new test loops over the laid-out children. For each one it reads `visibleTexts(child).get(1)`, clicks the child, and takes the detail through `TestSupport.next(dashboard, ProductDetailActivity.class)`. It then waits until the detail's decor view's visible texts contain that name, and finishes the detail before the next row. I use `waitFor` rather than an immediate `assertShows`, because the first test only asserts the name after waiting for the loaded description. That suggests the detail may fill in asynchronously, and a wait on the name is safe either way. `TestSupport.next` probably consumes the dashboard's next started intent, so calling it once per click should hand back each new detail in turn. That still has to hold in practice, but it matches how the file already uses it. Finishing each detail keeps activities from piling up across the five iterations.

The loop alone would still pass if every row showed the same name and opened the same product. So I also collect the five names and assert that they are pairwise distinct. Take row 0 as an example. Today's lines never click it. Under the new test it must open a detail whose visible texts include "(Reliable Endowment Plan)". If the listener opened index 1 instead, the wait would see only "(Reliable Limited Pay Plan)" and fail with "the detail of (Reliable Endowment Plan)" as its description.

The second gap is the guest path with a connection. The only test that presses Skip also sets the active network to null, so every guest assertion is an offline one. A fourth test calls `TestSupport.webService()`, presses Skip without touching connectivity, and opens the products tab. It checks the same row 0 and row 4 texts the client sees, that `tvNoProductsAvailable` is not shown, and that `showing()` is empty. The offline test proves the empty-state view appears when loading fails. The inverse, that it stays hidden once products load, is what a guest online should see. The empty `showing()` mirrors the offline test's count of two alerts: with the server reachable, neither the banners nor the products should raise one.

Set the two guest runs side by side. Offline, `showing().size() == 2` is awaited, and the empty-state text reads "No internet connection. Please try again.". Online, the same Skip path must lay out five rows whose first row is the endowment plan, with no dialog and no visible empty state. I assume here that the web service serves the same products to guests as to signed-in clients. The setup calls `TestSupport.webService()` identically in both tests, which makes that likely.

Adding two tests that reach the products tab makes the repeated setup worth pulling out. I want one private helper that clicks `dash_product`, finds `rvProducts`, waits for five children and returns the list. A second helper holds the two row assertions that both the client and the guest test make. A third builds `SignInActivity`, presses `btnSkip`, and returns the dashboard from `TestSupport.next`. The offline test uses that last helper after it sets the network to null. Its comment about the shadow reporting no network before `SignInActivity` is built therefore stays true, because the helper builds the activity only when called. The offline test keeps its own `dash_product` click rather than the products helper, because offline there are no five rows to wait for.

The helpers declare `throws Exception`. The tests already do, and `waitFor` and `next` are called from bodies that allow it, so this stays consistent and compiles whatever those support methods declare.

I considered extending the first test into the loop instead of adding a separate one. That test's row-1 check includes the description, which I only know for that product. Keeping it intact preserves that stronger assertion, and the loop test adds breadth without weakening it. No existing assertion is dropped or loosened. The first test still checks row 0's full text list, row 4's English name, row 1's description and its name.

The distinctness check needs a list to collect into, so `ArrayList` joins the imports, along with `assertFalse` for the hidden empty state. I count distinct names with a stream, matching how `showing()` already uses `distinct()`. The result is compared against 5, which widens to the `long` overload. The loop bound is `products.getChildCount()`, which the helper has already waited to equal 5. The class Javadoc's remark about the 2000dp qualifier keeping all five rows attached now matters for the loop as well, so it needs no change.

The file's header comment says the products tab is driven in two ways and that both tests reach the dashboard through `signInClient()` or Skip. With four tests that is false, so I rewrite it to name the three paths: every row opening its own product, an online guest, and an offline guest. The rest of the header, about `waitFor` polling and what `showing()` narrows, stays as it is.

What these tests pin down, then, is that each of the five rows opens a detail carrying its own English name and that no two rows share one. Separately, a guest who skips sign-in with a working connection sees the server's five products, with the empty state hidden and no alert open.

@@ -1,7 +1,8 @@
 /*
- * Drives the dashboard's products tab in two ways: a signed-in client sees the server's products
- * and opens one, and a guest with no network gets error alerts from the banners and the products.
- * Both tests call TestSupport.webService() first and reach the dashboard through
+ * Drives the dashboard's products tab in three ways: a signed-in client sees the server's products
+ * and every row opens the product it names, a guest with a connection sees the same products
+ * without any alert, and a guest with no network gets error alerts from the banners and the
+ * products. Every test calls TestSupport.webService() first and reaches the dashboard through
  * TestSupport.signInClient() or the Skip button. Loaded content is awaited through
  * TestSupport.waitFor polls, and showing() narrows Robolectric's dialog record to the dialogs
  * still open.
@@ -9,6 +10,7 @@
 package com.bradavik.reliable.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,11 +57,8 @@
     public void theProductsTabListsTheServersProductsAndARowOpensItsDetail() throws Exception {
         TestSupport.webService();
         Activity dashboard = TestSupport.signInClient();
-        dashboard.findViewById(R.id.dash_product).performClick();
-        RecyclerView products = dashboard.findViewById(R.id.rvProducts);
-        TestSupport.waitFor("five products", () -> products.getChildCount() == 5);
-        assertEquals(List.of("रिलायबल सावधिक जीवन बीमा", "(Reliable Endowment Plan)"), TestSupport.visibleTexts(products.getChildAt(0)));
-        assertEquals("(Reliable Samunnati Plan Yearly)", TestSupport.visibleTexts(products.getChildAt(4)).get(1));
+        RecyclerView products = openProducts(dashboard);
+        assertServersProducts(products);
 
         // The second row, index 1, must open the detail screen for the limited pay plan, whose
         // description the next wait looks for.
@@ -70,15 +70,32 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfTheProductItNames() throws Exception {
+        TestSupport.webService();
+        Activity dashboard = TestSupport.signInClient();
+        RecyclerView products = openProducts(dashboard);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < products.getChildCount(); row++) {
+            // A row's second text is its English name, which its detail screen shows as well.
+            String name = TestSupport.visibleTexts(products.getChildAt(row)).get(1);
+            names.add(name);
+            products.getChildAt(row).performClick();
+            Activity detail = TestSupport.next(dashboard, ProductDetailActivity.class);
+            TestSupport.waitFor("the detail of " + name, () -> TestSupport.visibleTexts(detail.getWindow().getDecorView()).contains(name));
+            detail.finish();
+        }
+        // Distinct names rule out every row showing, and so opening, the same product.
+        assertEquals(5, names.stream().distinct().count());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes into its own bitmaps, which only real graphics fill
     public void withNoConnectionTheDashboardsListsShowTheErrorAndStayUsable() throws Exception {
         TestSupport.webService();
         // The shadow reports no active network before SignInActivity is built, so every
         // connectivity check in this flow sees the device offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.btnSkip).performClick();
-        Activity dashboard = TestSupport.next(signIn, DashboardActivity.class);
+        Activity dashboard = skipSignIn();
 
         String noInternet = "No internet connection. Please try again.";
         // One alert comes from the banners and one from the products, so both must be open
@@ -110,6 +127,38 @@
         TestSupport.waitFor("the local banner's picture", () -> Fresco.getImagePipeline().isInBitmapMemoryCache(local));
     }
 
+    @Test
+    public void aGuestWithAConnectionSeesTheSameProductsWithoutAnyAlert() throws Exception {
+        TestSupport.webService();
+        Activity dashboard = skipSignIn();
+        RecyclerView products = openProducts(dashboard);
+        assertServersProducts(products);
+        // With products loaded the empty-state text stays hidden, and neither list raised an alert.
+        assertFalse(dashboard.findViewById(R.id.tvNoProductsAvailable).isShown());
+        assertTrue(showing().isEmpty());
+    }
+
+    /** Leaves the sign-in screen through the Skip button and returns the guest's dashboard. */
+    private static Activity skipSignIn() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.btnSkip).performClick();
+        return TestSupport.next(signIn, DashboardActivity.class);
+    }
+
+    /** Opens the products tab and waits until all five of the server's products are laid out. */
+    private static RecyclerView openProducts(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.dash_product).performClick();
+        RecyclerView products = dashboard.findViewById(R.id.rvProducts);
+        TestSupport.waitFor("five products", () -> products.getChildCount() == 5);
+        return products;
+    }
+
+    /** The first row names the endowment plan in both languages, and the last is the yearly samunnati plan. */
+    private static void assertServersProducts(RecyclerView products) throws Exception {
+        assertEquals(List.of("रिलायबल सावधिक जीवन बीमा", "(Reliable Endowment Plan)"), TestSupport.visibleTexts(products.getChildAt(0)));
+        assertEquals("(Reliable Samunnati Plan Yearly)", TestSupport.visibleTexts(products.getChildAt(4)).get(1));
+    }
+
     /**
      * Robolectric records every dialog ever shown, so this keeps only those still showing and
      * drops duplicate entries.
